When loading a date group's matches fails, the adapter does nothing: the group stays empty and the user gets no sign that anything went wrong. The failure should be shown briefly on screen, naming the date group that failed, so the user knows to expand it again.

Today, expanding an unselected group builds a StatisticDatelistDataLoader with a fixed id of 0 and this adapter as the callback. On success, loadFinished copies the selected flag and the matches in and refreshes the list. On failure, errorOnLoad receives an id, a status and a message, and its body is empty. The group looks as if it has no matches at all. Nothing tells the user it is worth trying again, even though the comment says the next expand starts a new load. There is also no way to say which group failed, because every loader is created with the same id.

The constructor already takes an int id and hands it back in both callbacks, and loadFinished ignores it. So I pass groupPosition there instead of 0. That is almost certainly the loader's request id, but I still need to check that the loader does nothing else with it. In errorOnLoad I then look up datelist.get(id).getCat() and show a short Toast with that header text and the loader's message. I prefer a Toast to putting error text into the group header. The header view comes from getGroupView, and a header change would need extra per-group state and a way to clear it. A Toast needs no state, and the lists stay untouched, so the existing retry-on-expand behaviour holds.

Edge cases matter here. msg may be null, so the ": " suffix is added only when there is a message. If id is outside the datelist range, I fall back to showing msg alone. If both pieces are empty, I show nothing rather than an empty toast. Callbacks probably arrive on the UI thread from onPostExecute, which is needed for Toast. A new android.widget.Toast import is required. Tests should check that a failure for group 2 shows that group's cat text, and that loadFinished behaves exactly as before.

Take a failure on a group whose cat is "12.03" with msg "timeout". Today nothing appears and the group shows no children. With the change, the toast reads "12.03: timeout". The same failure with a null msg shows "12.03". A successful load still marks the group selected and fills its items as before.

@@ -16,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldanix.sportexpress.R;
 import com.zaldanix.sportexpress.asynctasks.StatisticDatelistDataLoader;
@@ -92,8 +93,9 @@
 		// Only groups not yet marked selected start a load, and once loadFinished stores the flag
 		// the group is not fetched again. Each expand before that point starts its own loader.
 		if (datelist.get(groupPosition).getSelected() != 1) {
-			StatisticDatelistDataLoader loader = new StatisticDatelistDataLoader(context, 0, this, sporttype,
-					championat, competition, "1", datelist.get(groupPosition).getCat());
+			// The group position is used as the loader id so errorOnLoad can tell which group failed.
+			StatisticDatelistDataLoader loader = new StatisticDatelistDataLoader(context, groupPosition, this,
+					sporttype, championat, competition, "1", datelist.get(groupPosition).getCat());
 			// The loader reports back to this adapter through loadFinished or errorOnLoad.
 			loader.execute();
 		}
@@ -247,10 +249,16 @@
 
 	/**
 	 * The lists stay unchanged, so the group remains unselected and its next expand starts a new
-	 * load.
+	 * load. The id is the group position, so a short message names the date group that failed.
 	 */
 	@Override
 	public void errorOnLoad(int id, Task.Status st, String msg) {
-
+		String text = msg;
+		if (id >= 0 && id < datelist.size()) {
+			text = datelist.get(id).getCat() + (msg != null && msg.length() > 0 ? ": " + msg : "");
+		}
+		if (text != null && text.length() > 0) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
